The home screen picks its toolbar title from the saved language only once, when it is first created. If the user changes the language or state in the settings screen and comes back, the title and the home content still reflect the old choice until the screen is rebuilt from scratch. When the screen comes back to the front with a different saved language or state, it should show the matching title and fresh home content. If there is no translated title for the new language, or no saved language at all, it should fall back to the layout's title instead of keeping a stale translation.

Today the toolbar title comes from one block in onCreate. It reads "state" and "language" from the "stateANDLanguage" preferences into stateName and languageName. It then runs an if/else chain over eight language names, and each branch calls toolbarTitle.setText with the matching main_activity value. Right after that, loadFragment(new MainFragment()) fills frame_container. Nothing reads those preferences again while the activity lives.

The settings branch of onNavigationItemSelected starts SettingActivity and leaves MainActivity underneath it. Picking a language is probably one of the things that screen does. When the user comes back, MainActivity is resumed, not created, so neither the title nor the fragment is looked at again. The home screen keeps showing the language it was built with. It only catches up if something else finishes and restarts it. Settings probably does not do that, and this screen should not depend on it.

There is a second, smaller gap in the same chain. It has no else branch. A value that matches none of the eight names keeps whatever text the TextView already holds. On first creation that is the layout's title, which is fine. But if the chain ever runs again after a match, switching to an unmatched value would leave the old translation on screen. Also, languageName.equals(...) is called on a value read with a null default, so a missing "language" key throws in onCreate. Once the chain runs on every language change, both cases need a defined answer.

The plan is to turn the one-shot block into pieces that can be called again. readStateAndLanguage loads the two preference values. applyToolbarTitle runs the language chain. onCreate calls both, so first-time behaviour stays as it is. Then a resume hook compares the freshly read state and language with the values the screen last used. When either differs, it re-applies the title and loads a new MainFragment. The preference file name and keys become private constants holding the same strings, "stateANDLanguage", "state" and "language". Whatever saved data other screens write keeps being read unchanged.

For the hook I use onResumeFragments rather than onResume. The support FragmentActivity documents that fragments may still be in their old state during onResume, and that fragment work belongs in onResumeFragments. loadFragment commits a replace transaction, and running it there avoids committing while the fragment manager is still catching up. It is also after any state restore, so the commit cannot run after onSaveInstanceState.

I refresh only when something actually changed, not on every resume. toolbarTitle is public and static precisely so that code outside this class can change the home title. If every resume re-applied the language title, returning from the share chooser, the privacy policy or any other screen would wipe such an outside change. Replacing MainFragment on every resume would also throw away its scroll position and state for no reason. The comparison uses a small null-aware sameValue helper. I write it by hand instead of reaching for a utility class the file does not already use, because both values may legitimately be null.

State is compared along with language. onCreate already reads stateName, and MainFragment's content probably depends on the chosen state as well as the language. A state change alone should therefore reload the fragment too. The title chain only looks at languageName, so a state-only change re-applies the same title, which is harmless.

For the missing match, onCreate records the layout's text in a defaultTitle field before applying anything. applyToolbarTitle gets a final else that restores it. The comparisons are written with the literal on the left, as in "हिन्दी".equals(languageName). A null language then simply falls through to that else, and onCreate shows the layout's title instead of throwing. I don't see this as a separate guard so much as what falls out of giving the chain a defined result for every input, which re-running it requires anyway.

Two examples. Say "हिन्दी" is saved, the user opens settings and saves "தமிழ்", then presses back. Today onCreate does not run again, so the title stays hindi.main_activity and the same MainFragment instance stays in the container. With the change, onResumeFragments reads "தமிழ்", sees it differs from "हिन्दी", and sets tamil.main_activity. It then replaces the container with a new MainFragment, which will read the new language when it builds its views.

Second, say "हिन्दी" is saved and the user switches to a value the chain does not know. Today the Hindi title would stay even if the chain were run again. With the change, the else branch puts defaultTitle back. On a first launch with such a value, the old and new code agree: the layout's title, set once, with no visible difference. Only a null language changes on first launch, from an exception to the layout's title.

The first onResumeFragments after onCreate must not reload anything. onCreate has just read the same preferences, so sameValue returns true for both fields and the hook returns early. The fragment loaded in onCreate is kept, and there is no double transaction on startup. After a configuration change onCreate runs again and reads fresh values, so that path needs nothing extra.

The class header comment and the toolbarTitle comment both describe the title as fixed at creation, so both need rewording. The settings branch gets a one-line note that changes made there are picked up on return. The "No branch assigns fragment" note in onNavigationItemSelected stays true, because none of this touches that method's return value. onBackPressed, loadFragment and the static mainActivity field behave as before, so the back-press and finish paths that other classes use are unaffected.

A Robolectric test should pin down four things. First, building the activity with "हिन्दी" saved shows hindi.main_activity. Second, writing "தமிழ்" into the "stateANDLanguage" preferences and then pausing and resuming the activity shows tamil.main_activity, with a MainFragment in frame_container that is a different instance from before. Third, resuming without any preference change keeps the same fragment instance and keeps a title set directly on MainActivity.toolbarTitle. Fourth, starting with no "language" key creates the activity without an exception and shows the layout's title.

@@ -3,8 +3,11 @@
  * MainFragment on creation, with a toolbar title chosen from the language saved in the
  * "stateANDLanguage" preferences. onCreate publishes this instance and the toolbar TextView
  * through static fields, reads the saved language, loads the fragment, and wires the drawer's
- * image button and menu listener. The menu items open the store page, a share chooser, the privacy
- * policy or the settings screen. The back key first closes an open drawer. Otherwise it opens
+ * image button and menu listener. When the screen resumes and the saved state or language differs
+ * from the one it shows, for example after a change in the settings screen, the title is chosen
+ * again and a new MainFragment replaces the old one. The menu items open the store page, a share
+ * chooser, the privacy policy or the settings screen. The back key first closes an open drawer.
+ * Otherwise it opens
  * TradingAppActivity when the device is online, a saved flag equals 1 and the shared app list is
  * non-empty, and in all other cases it calls exitApp.
  */
@@ -58,11 +61,26 @@
     Preferenc preferen;
     /**
      * Public and static, so code outside this class can change the home title while this screen
-     * exists.
+     * exists. Such a change is kept until the saved language or state changes, at which point the
+     * title is chosen again from the saved language.
      */
     public static TextView toolbarTitle;
 
     public static Dialog dialog;
+
+    /**
+     * Name of the preferences file and the keys under which the chosen state and language are
+     * saved.
+     */
+    private static final String PREFS_STATE_LANGUAGE = "stateANDLanguage";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * The title the layout gives the toolbar, kept so it can be shown again when the saved
+     * language has no translated title or no language is saved.
+     */
+    CharSequence defaultTitle;
 
 
     ActionBarDrawerToggle toggle;
@@ -86,29 +104,10 @@
         // A null tint list turns off the default tint, so the menu icons show their own colours.
         navigationView.setItemIconTintList(null);
 
-        SharedPreferences preferences = getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE);
-        stateName = preferences.getString("state", null);
-        languageName = preferences.getString("language", null);
-
-        // languageName must be non-null here. There is no else branch, so an unmatched value
-        // leaves the title the layout gives.
-        if (languageName.equals("हिन्दी")) {
-            toolbarTitle.setText(hindi.main_activity);
-        } else if (languageName.equals("తెలుగు")) {
-            toolbarTitle.setText(telugu.main_activity);
-        } else if (languageName.equals("বাংলা")) {
-            toolbarTitle.setText(bangali.main_activity);
-        } else if (languageName.equals("ગુજરાતી")) {
-            toolbarTitle.setText(gujarati.main_activity);
-        } else if (languageName.equals("ಕನ್ನಡ")) {
-            toolbarTitle.setText(kannada.main_activity);
-        } else if (languageName.equals("മലയാളം")) {
-            toolbarTitle.setText(malayalam.main_activity);
-        } else if (languageName.equals("मराठी")) {
-            toolbarTitle.setText(marathi.main_activity);
-        } else if (languageName.equals("தமிழ்")) {
-            toolbarTitle.setText(tamil.main_activity);
-        }
+        // Remember the layout's title before any translation replaces it.
+        defaultTitle = toolbarTitle.getText();
+        readStateAndLanguage();
+        applyToolbarTitle();
 
         // replace clears whatever is already in frame_container, so on each onCreate a new
         // MainFragment becomes the only content.
@@ -129,6 +128,70 @@
         });
         navigationView.setNavigationItemSelectedListener(this);
 
+    }
+
+    /**
+     * Runs each time the screen comes back to the front, after its fragments have been resumed.
+     * When the saved state or language differs from the one this screen last used, the toolbar
+     * title is chosen again and a new MainFragment replaces the current one so its content follows
+     * the new choice. When nothing changed, the title and the fragment are left alone, so a title
+     * set from outside through toolbarTitle is kept and the first resume after onCreate does not
+     * load the fragment a second time.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String oldState = stateName;
+        String oldLanguage = languageName;
+        readStateAndLanguage();
+        if (sameValue(oldState, stateName) && sameValue(oldLanguage, languageName)) {
+            return;
+        }
+        applyToolbarTitle();
+        loadFragment(new MainFragment());
+    }
+
+    /**
+     * Loads the saved state and language into stateName and languageName. Either is null when
+     * nothing is saved under its key.
+     */
+    private void readStateAndLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_STATE_LANGUAGE, Context.MODE_PRIVATE);
+        stateName = preferences.getString(KEY_STATE, null);
+        languageName = preferences.getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Sets the toolbar title for languageName. A language without a translated title, or no saved
+     * language at all, shows the title the layout gave, so a stale translation never stays.
+     */
+    private void applyToolbarTitle() {
+        if ("हिन्दी".equals(languageName)) {
+            toolbarTitle.setText(hindi.main_activity);
+        } else if ("తెలుగు".equals(languageName)) {
+            toolbarTitle.setText(telugu.main_activity);
+        } else if ("বাংলা".equals(languageName)) {
+            toolbarTitle.setText(bangali.main_activity);
+        } else if ("ગુજરાતી".equals(languageName)) {
+            toolbarTitle.setText(gujarati.main_activity);
+        } else if ("ಕನ್ನಡ".equals(languageName)) {
+            toolbarTitle.setText(kannada.main_activity);
+        } else if ("മലയാളം".equals(languageName)) {
+            toolbarTitle.setText(malayalam.main_activity);
+        } else if ("मराठी".equals(languageName)) {
+            toolbarTitle.setText(marathi.main_activity);
+        } else if ("தமிழ்".equals(languageName)) {
+            toolbarTitle.setText(tamil.main_activity);
+        } else {
+            toolbarTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Compares two saved values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -177,6 +240,8 @@
         }
        else if (id == R.id.nav_settings) {
             startActivity(new Intent(MainActivity.this,SettingActivity.class));
+            // A state or language saved there is applied to the title and content when this
+            // screen resumes.
             // Only this branch closes the drawer; the other branches leave it open for when the
             // user returns.
             drawer.closeDrawer(GravityCompat.START);
